In the attach-to-process list, two local Java processes with the same full name get exactly the same text. Someone running two instances of one server on different ports cannot tell from the names which one they are about to profile.

When several Java processes would appear under one name, each should also show, in square brackets after the name, the command-line arguments that set it apart, kept short enough to read. A process with a unique name, or with nothing that sets it apart, keeps today's text. The marker on the IDE's own process stays in front.

The text of a list item comes from getItemDisplayText. It reads the cached map from the data holder, looks up the pid, takes fullName, and falls back to executableDisplayName when the full name is missing or empty. Nothing else goes into the text apart from the "current" marker for the IDE's own pid. So the result depends only on the name, and two processes with equal names give equal strings.

That happens in ordinary work. A developer starts the same main class twice with different ports or profiles, or has two background build processes of the same kind. The item may well be shown next to its pid, but a pid only helps someone who has already looked it up elsewhere. What the person remembers is how each instance was started, and that is in the command line.

Take pids 101 and 102, both with the full name demo.Main, started with the arguments "-Xmx2g demo.Main --port 8080" and "-Xmx2g demo.Main --port 8081". Today both lookups give demo.Main, and both items read demo.Main. I want them to read "demo.Main [--port 8080]" and "demo.Main [--port 8081]".

The simplest answer is to append info.args to every item, since the method already receives the ProcessInfo. I reject that because Java command lines are often dominated by a class path and a row of JVM options, so every item would become long, including those that are clear today. Appending only what differs needs knowledge of the other processes, and getItemDisplayText sees one process at a time.

The comparison therefore belongs where the whole set is known, which is the scan that fills the holder. The value stored under the key becomes a small class, JavaProcesses, which holds the map by pid and a second map from pid to the distinguishing arguments. I prefer one cached object to a second key, because the names and the arguments then always come from the same pass and cannot be present one without the other.

The scan gives me target processes, from which this code uses only pid and fullName, so I need command lines from somewhere. I could collect the ProcessInfo objects as getAvailableProfilers is called for each process, but then the text would depend on how many calls have happened before an item is drawn, and the cached object would have to be mutable. Asking OSProcessUtil.getProcessList() once gives the complete picture up front. It costs a second listing, so I do it only when at least two scanned processes have the same full name; otherwise the arguments map is simply empty.

Grouping has to use the name that is actually shown, not just fullName. Two processes with an empty full name both fall back to the executable name, and they are as hard to tell apart as two copies of demo.Main. I move the existing fallback into getBaseName and use it both for grouping and for display, so the two cannot drift apart. Two unnamed processes with different executables land in different groups and get no suffix.

Within a group I split each argument string on whitespace, intersect the resulting sets, and keep the tokens that are outside the intersection. For the example the shared set is -Xmx2g, demo.Main and --port, which would leave a bare 8080. A number alone says little, so I also keep a shared token that starts with a dash when the token after it differs and does not itself start with a dash. That yields "--port 8080". For an option written as --port=8080 the whole token differs and the rule is not needed.

Length needs a limit, because what differs may be the class path. I cap a single argument at 40 characters and keep its tail behind three dots, since long paths usually differ towards the end. I also show at most six arguments, with joinToString marking the cut. These limits can in principle hide the one difference that matters, for example when two paths differ only near the beginning. I accept that in exchange for items that stay readable.

Some groups have a member with nothing of its own. If one process has the arguments "demo.Main" and the other "demo.Main --debug", the shared set is demo.Main, the first gets an empty string and the second gets --debug. The display code treats an empty string like a missing one, so the items read "demo.Main" and "demo.Main [--debug]", with no empty brackets. Two processes with identical arguments both end up empty and look the same as today, which is honest, as their arguments really say nothing about which is which. The same holds when only the order of the tokens differs, because I compare sets.

A process can exit between the scan and the listing. Then it is absent from the listing and takes no part in the comparison, and its own item has no suffix. If that leaves its former namesake alone in the group, that one keeps its plain name too. No path here throws for a missing pid, which matches how getAvailableProfilers already treats an unknown pid by returning an empty list.

When nothing is cached in the holder, getItemDisplayText still has to work. The lookups stay null-safe, so both the process and the arguments are null and the text is the executable display name, as now. The "current" marker is put in front of the finished text, so if the IDE's own process shares its name with another one, the marker comes first, then the name, then the brackets.

The lookup in getAvailableProfilers changes only in going through byPid, so the same target process reaches profilersFactory for the same pid. The welcome screen and the recording widget call profilersFactory directly with a target process, and its signature and behaviour are not involved here. The key and the map-building function are private, so renaming them to match what they now hold reaches nobody else. The comments that speak of a cached map need to follow, or they would describe only half of what is stored.

A test should pin the two-port example with its exact strings, the "demo.Main" and "demo.Main --debug" pair, and a set of unique names whose texts stay as they are. I would add a pair that differs in one argument longer than 40 characters, to fix the shortened form, and a pair with more than six differing arguments. An empty holder giving the executable name completes the set. The token comparison takes only ProcessInfo objects, so it needs no running processes, though reaching it from a test probably means relaxing its visibility.

@@ -1,11 +1,12 @@
 /*
  * Offers Java profilers in the attach-to-process list for local processes. On the first request
  * for a given context holder, the provider scans for Java processes, keys them by pid and caches
- * the map in that holder. For each listed process it looks up the pid and builds one attach entry
+ * the map in that holder, together with the arguments that tell same-named processes apart.
+ * For each listed process it looks up the pid and builds one attach entry
  * per available Java profiler configuration that yields an attacher. Each entry logs a usage event
- * and then delegates the attach to its attacher. The presentation group reads the same cached map
- * to show a process's full name, falling back to the executable name, and marks the IDE's own
- * process.
+ * and then delegates the attach to its attacher. The presentation group reads the same cached data
+ * to show a process's full name, falling back to the executable name, adds the arguments that set
+ * it apart from processes of the same name, and marks the IDE's own process.
  */
 package com.intellij.profiler.ultimate
 
@@ -40,30 +41,84 @@
                                      process: ProcessInfo,
                                      contextHolder: UserDataHolder): List<XLocalAttachProfiler> {
 
-    // The map is stored in the holder on the first call, so the process scan runs once per holder
-    // rather than once per listed process.
-    var processesMap = contextHolder.getUserData(PROCESSES_MAP_KEY)
-    if (processesMap == null) {
-      processesMap = computeProcessesMap()
-      contextHolder.putUserData(PROCESSES_MAP_KEY, processesMap)
+    // The scan result is stored in the holder on the first call, so the process scan runs once per
+    // holder rather than once per listed process.
+    var processes = contextHolder.getUserData(JAVA_PROCESSES_KEY)
+    if (processes == null) {
+      processes = findJavaProcesses()
+      contextHolder.putUserData(JAVA_PROCESSES_KEY, processes)
     }
 
 
     // Pids absent from the map yield an empty list instead of an error.
-    val targetProcess = processesMap[process.pid] ?: return emptyList() // not an error, process may not be a local java one
+    val targetProcess = processes.byPid[process.pid] ?: return emptyList() // not an error, process may not be a local java one
     return profilersFactory(targetProcess)
   }
 
   companion object {
-    private val PROCESSES_MAP_KEY = Key.create<Map<Int, AttachableTargetProcess>>("PROCESSES_MAP")
+    private val JAVA_PROCESSES_KEY = Key.create<JavaProcesses>("JAVA_PROCESSES")
+    private val WHITESPACE = Regex("\\s+")
+
+    // Limits that keep a list item readable when class paths or many options differ.
+    private const val MAX_SHOWN_ARGUMENTS = 6
+    private const val MAX_ARGUMENT_LENGTH = 40
 
     /**
      * Processes are keyed by pid; if two entries share a pid, toMap keeps the last one.
      */
-    private fun computeProcessesMap(): Map<Int, JavaTargetProcess> =
-      getAllJavaProcesses(ProgressManager.getInstance().progressIndicator)
+    private fun findJavaProcesses(): JavaProcesses {
+      val byPid = getAllJavaProcesses(ProgressManager.getInstance().progressIndicator)
         .map { it.pid to it }
         .toMap()
+      return JavaProcesses(byPid, findDistinctArguments(byPid))
+    }
+
+    /**
+     * Result of one process scan. [distinctArguments] has entries only for processes that share
+     * their name with another one; an entry is empty if nothing sets the process apart.
+     */
+    private class JavaProcesses(
+      val byPid: Map<Int, AttachableTargetProcess>,
+      val distinctArguments: Map<Int, String>
+    )
+
+    private fun findDistinctArguments(byPid: Map<Int, AttachableTargetProcess>): Map<Int, String> {
+      // Command lines are requested only when a name repeats, as this lists all processes again.
+      if (byPid.values.distinctBy { it.fullName }.size == byPid.size) return emptyMap()
+
+      return OSProcessUtil.getProcessList()
+        .filter { it.pid in byPid }
+        .groupBy { getBaseName(byPid[it.pid], it) }
+        .values
+        .filter { it.size > 1 }
+        .flatMap { describeNamesakes(it) }
+        .toMap()
+    }
+
+    /**
+     * Pairs each pid with those of its arguments that are not shared by all the given processes.
+     */
+    private fun describeNamesakes(namesakes: List<ProcessInfo>): List<Pair<Int, String>> {
+      val argumentLists = namesakes.map { info -> info.args.split(WHITESPACE).filter { it.isNotEmpty() } }
+      val shared = argumentLists.map { it.toSet() }.reduce { common, arguments -> common intersect arguments }
+
+      return namesakes.zip(argumentLists) { info, arguments ->
+        val distinct = arguments.filterIndexed { index, argument ->
+          // A shared option is kept in front of its differing value: "--port 8080", not "8080".
+          val next = arguments.getOrNull(index + 1)
+          argument !in shared ||
+          (argument.startsWith("-") && next != null && next !in shared && !next.startsWith("-"))
+        }
+        info.pid to distinct.joinToString(" ", limit = MAX_SHOWN_ARGUMENTS) { shortenArgument(it) }
+      }
+    }
+
+    // Keeps the tail, because long paths usually differ towards the end.
+    private fun shortenArgument(argument: String): String =
+      if (argument.length <= MAX_ARGUMENT_LENGTH) argument else "..." + argument.takeLast(MAX_ARGUMENT_LENGTH - 3)
+
+    private fun getBaseName(process: AttachableTargetProcess?, info: ProcessInfo): String =
+      process?.fullName.orEmpty().ifEmpty { info.executableDisplayName }
 
     @Suppress("UnstableApiUsage")
     internal fun profilersFactory(targetProcess: AttachableTargetProcess): List<XLocalAttachProfiler> {
@@ -114,18 +169,20 @@
       override fun getItemIcon(project: Project, info: ProcessInfo, dataHolder: UserDataHolder): Icon = AllIcons.RunConfigurations.Application
 
       override fun getItemDisplayText(project: Project, info: ProcessInfo, dataHolder: UserDataHolder): String {
-        val processesMap = dataHolder.getUserData(PROCESSES_MAP_KEY)
-        // Uses the cached full name when it is present and non-empty; otherwise, including when no
-        // map has been cached in this holder, it uses the executable display name.
-        val fullName = processesMap?.get(info.pid)?.fullName.orEmpty().ifEmpty { info.executableDisplayName }
+        val processes = dataHolder.getUserData(JAVA_PROCESSES_KEY)
+        // Uses the cached full name when it is present and non-empty; otherwise, including when
+        // nothing has been cached in this holder, it uses the executable display name.
+        val baseName = getBaseName(processes?.byPid?.get(info.pid), info)
+        val arguments = processes?.distinctArguments?.get(info.pid)
+        val displayText = if (arguments.isNullOrEmpty()) baseName else "$baseName [$arguments]"
 
         // Only the IDE's own process gets the localized "current" message in parentheses before
         // its name.
         return if (info.pid == OSProcessUtil.getCurrentProcessId()) {
-          "(${profilerMessage("attach.process.current")}) $fullName"
+          "(${profilerMessage("attach.process.current")}) $displayText"
         }
         else {
-          fullName
+          displayText
         }
       }
     }
